The campaign list crashes when it is asked for a row while its fragment is not attached to a context. Creating a row and binding a row both throw an IllegalStateException in that state, although the list itself is still able to lay out rows. A row requested at such a moment should come up empty instead of crashing, and it must not show campaigns left over from another item. If that row returns to the screen once the fragment has a context again, its campaigns should appear. With an attached fragment, nothing should change.

Two steps in this adapter depend on the fragment being attached. `onCreateViewHolder` gets its inflater from `fragment.requireContext()`, and `bind` passes `fragment.requireContext()` to the `LinearLayoutManager` of the inner list. `requireContext()` throws an IllegalStateException when the fragment has no context. The adapter is driven by a RecyclerView, though, and that view asks for rows whenever it lays out or scrolls, without knowing anything about the fragment's state.

The adapter is created in `AllCampaignsFragment`, so in normal use the list and the fragment live and die together. The risky moment is around teardown, or whenever something keeps the view for longer than the fragment stays attached. I have not established which path in the program leads there, but the adapter should not turn a late row request into a crash. Nobody needs the content of such a row at that moment, so an empty row is a sensible answer.

For creation, the parent has a context of its own, so inflation does not really need the fragment. I could use `parent.context` in every case, but the parent's context may carry a different theme from the fragment's, and that could change how rows look today. I therefore keep the fragment's context when there is one and fall back to `parent.context` only when it is null. The check on `viewType` and the final `holder!!` are a separate matter and stay as they are.

For binding, swapping the context passed to `LinearLayoutManager` is not enough. `CampaignsAdapter` also receives the fragment, and it probably uses it for inflating or loading, so filling the inner list would most likely only move the failure one level down. When `fragment.context` is null, I skip the inner list completely. I test `context` and not `isAdded`, because a null context is exactly the condition under which `requireContext()` throws. Every bind that succeeds today therefore still takes the filling path.

Skipping has a catch, because rows are recycled. A holder that last showed one layout still has that layout's `CampaignsAdapter` on its inner list, so returning early would leave the wrong campaigns on screen. The detached branch must set the inner list's adapter to null, which drops the old content. The header views are still hidden and the background is still set in both cases, since that code does not use the fragment.

The second catch is that an empty row may never be bound again. RecyclerView keeps a few rows that have just left the screen and puts them back at the same position without calling `onBindViewHolder`. A row left empty during a detached moment could come back empty even though the fragment has a context again. So the holder remembers the item it could not show in `pendingItem`, and `onViewAttachedToWindow` gives it another chance. That callback also runs right after an ordinary bind, but `pendingItem` is null by then, so it does nothing. A row that stays on screen throughout is not refreshed by this callback, and waits until it is bound or attached again. I accept that, because the fragment most likely builds a new view when it is attached again.

Take a recycled row whose inner list shows layout A, bound to layout B while `fragment.context` is null. Under the present code the header views are hidden and a `CampaignsAdapter` is constructed, and then `requireContext()` throws, if that constructor has not already failed. Under the new code `pendingItem` becomes B, the inner adapter becomes null and `bind` returns normally. If the row is later attached to the list with a non-null context, `bindPending` calls `bind(B)`, which resets `pendingItem` to null and fills the list with B. With an attached fragment from the start, binding B builds the new adapter and layout manager directly, in the same order as today.

Filling the inner list moves into its own function, `showCampaigns`, so that `bind` reads as a choice between two outcomes. There I refer to `binding.recyclerView` explicitly, which makes the comment about how `recyclerView` resolves inside `apply` unnecessary. The two comments about fresh adapters and nested scrolling still hold and stay with the code they explain. The class description should also mention the empty row, since it otherwise says that each row fills its inner list.

A test should create and bind a row with a fragment that has no context and check that nothing throws and that the inner adapter is null. It should do the same with a row that was filled before, because that is where stale campaigns would show. A third case should give the fragment a context again, call `onViewAttachedToWindow`, and expect a non-null inner adapter. The last one should call `onViewAttachedToWindow` after a normal bind and check that the inner adapter is still the same instance.

@@ -2,7 +2,8 @@
  * Adapts a list of vertical campaign layouts for a RecyclerView, with one row per layout. Each row
  * inflates ListFragmentBinding, hides its header views and fills its inner RecyclerView with a
  * CampaignsAdapter built from that layout, so the screen is a list of nested lists. Only view type
- * 0 is ever produced.
+ * 0 is ever produced. A row bound while the fragment has no context stays empty, and is filled when
+ * it is next attached to the list with the context available again.
  */
 package app.campaigns.ui
 
@@ -44,6 +45,11 @@
 
     inner class CampaignViewHolder(private val binding: ListFragmentBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The item this row could not show because the fragment had no context, or null.
+         */
+        private var pendingItem: CampaignLayout.VerticalLayout? = null
+
         fun bind(item: CampaignLayout.VerticalLayout) {
 
             binding.apply {
@@ -51,24 +57,44 @@
                 includedLayout.root.hide()
                 imageView.hide()
                 container.setBackgroundColor(ResourceUtils.getColor(R.color.color_white))
-                // Inside apply, recyclerView resolves to the binding's inner list, because binding
-                // is the nearest receiver. The adapter's own field is nullable, so these calls
-                // could not compile against it.
-                with(recyclerView) {
-                    // A new adapter and layout manager are created on every bind, so a recycled
-                    // row shows only the current item.
-                    val adapter = CampaignsAdapter(fragment)
-                    val layoutManager = LinearLayoutManager(fragment.requireContext())
-                    setHasFixedSize(true)
-                    adapter.bindAllItem(item)
-                    this.adapter = adapter
-                    this.layoutManager = layoutManager
-                    // Nested scrolling is turned off so that the outer list handles scroll
-                    // gestures.
-                    isNestedScrollingEnabled = false
-                }
+            }
+            if (fragment.context == null) {
+                // A recycled row may still hold the campaigns of another item, so drop them.
+                pendingItem = item
+                binding.recyclerView.adapter = null
+            } else {
+                pendingItem = null
+                showCampaigns(item)
             }
         }
+
+        fun bindPending() {
+            val item = pendingItem ?: return
+            if (fragment.context != null) {
+                bind(item)
+            }
+        }
+
+        private fun showCampaigns(item: CampaignLayout.VerticalLayout) {
+            with(binding.recyclerView) {
+                // A new adapter and layout manager are created on every call, so a recycled
+                // row shows only the current item.
+                val adapter = CampaignsAdapter(fragment)
+                val layoutManager = LinearLayoutManager(fragment.requireContext())
+                setHasFixedSize(true)
+                adapter.bindAllItem(item)
+                this.adapter = adapter
+                this.layoutManager = layoutManager
+                // Nested scrolling is turned off so that the outer list handles scroll gestures.
+                isNestedScrollingEnabled = false
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return to the screen without being bound again.
+        (holder as CampaignViewHolder).bindPending()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -77,7 +103,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(fragment.requireContext())
+        val inflater = LayoutInflater.from(fragment.context ?: parent.context)
         var holder: RecyclerView.ViewHolder? = null
         if (viewType == 0) {
             holder = CampaignViewHolder(ListFragmentBinding.inflate(inflater, parent, false))
